The float number drawer always cuts off everything past the last shown decimal digit. With two digits, 2.375 shows as 2.37 and 2.996 as 2.99, so a displayed angle can be off by almost a whole unit of its last digit, always toward zero. Screens that show a measured value should be able to ask for proper rounding to the shown digit count, carrying into the whole part where needed. The current truncating display must stay the default so existing screens look the same. In rounding mode, a negative value that rounds to zero should not show a minus sign.

Today set_number first records whether the value is negative. It then takes the absolute value plus one ulp and gives the integer part to the left drawer. The fractional digits come from get_right_num, which multiplies the fraction by 10 to the power right_count and floors the result. The file's own comment states it plainly: the fraction is truncated, not rounded. For 2.375 with two digits this gives 37, so the display reads 2.37. The error is always toward zero and can be up to one unit of the last digit, which is a poor fit for a measured value like a slope angle.

The simplest way to get rounding out of this pipeline is to leave the truncation alone and shift the input first. Adding half a unit of the last shown digit, 0.5 divided by 10 to the power m_point_right_count, before the split turns the floor into a round-half-up on the absolute value. The big benefit is that a carry takes care of itself. For 2.996 with two digits, the shifted value is about 3.001. The cast gives the left drawer 3 and get_right_num yields 0, so the display reads 3.00 instead of 2.99. Rounding inside get_right_num instead would give 100 for that case, and the whole part would then need a separate fix-up. The shift approach avoids that.

To compute the half unit I need the same power of ten that get_right_num builds in its loop. I move that loop into a small private helper and call it from both get_right_num and set_number. That way both places agree on the digit count by construction. get_right_num keeps its behaviour exactly. With a right_count of 0 the helper returns 1, and the method still returns 0. In rounding mode a count of 0 adds 0.5, so the value rounds to the nearest whole number, which is the natural meaning.

The option is a boolean field that defaults to false, with a public setter. The constructor signature stays as it is, since the slope-angle screen builds its two drawers through that five-argument constructor and that call must keep compiling. An extra constructor parameter would also be clumsy to thread through. The screen can switch rounding on after construction, before its first set_number call. With the flag off, set_number runs the same lines as before. Every existing display keeps its digits.

Negative values need one extra thought. Rounding works on the absolute value, so -2.375 with two digits becomes 2.38 with the minus sprite, which is rounding half away from zero. That is symmetric and what a reader expects. The awkward case is a tiny negative. -0.004 with two digits already shows as minus 0.00 today. In rounding mode it becomes 0.009 after the shift, the whole part is 0 and the fraction digits are 0. Showing "-0.00" for a value that was deliberately rounded to zero looks wrong, so in rounding mode I clear m_negative when both parts come out zero. I keep this inside the rounding branch so the default truncating display does not change at all. draw reads m_negative only to decide whether to draw the minus sprite. The left digits always start at m_minus_offset, so clearing the flag does not shift anything horizontally.

Float precision matters here, as the existing ulp nudge shows. 2.375 is exact in float. After the ulp and the 0.005 shift the fraction is just over 0.38, so the floor after scaling gives 38 and not 37. The ulp is still added before the shift, so values stored just below their decimal keep the protection they have today.

Besides the code, the class header comment and the truncation comment in get_right_num need a sentence each. They should say that truncation is the default and that rounding mode works by shifting the value before the split. No other behaviour, text or default changes.

A test should pin down 2.375 with two digits: 37 when the flag is off and 38 when it is on. It should check that 2.996 with two digits gives a whole part of 3 and a fraction of 0 when rounding. It should check that -0.004 with two digits loses its minus only in rounding mode, while -0.006 keeps it and shows a fraction of 1. Finally, a count of 0 with 2.5 should give 3 when rounding and 2 when truncating.

@@ -3,7 +3,8 @@
  * fractional digits. The constructor stores position and scale and then runs InitTextDrawer, which
  * configures two NumberDrawer_n instances with the current language's font and unit bitmaps.
  * set_number splits the value into a whole part for the left drawer and a fractional part for the
- * right drawer, and records the sign in m_negative. draw reads m_negative and lays the minus
+ * right drawer, and records the sign in m_negative. The last shown digit is truncated unless
+ * set_round_last_digit(true) asks for rounding. draw reads m_negative and lays the minus
  * sprite, the left drawer and the right drawer out from left to right. reset_font_bitmap re-reads
  * the language mode to swap fonts and unit bitmaps on both drawers after setup.
  */
@@ -32,6 +33,11 @@
 	 * Written by set_number and read by draw to decide whether the minus sprite is drawn.
 	 */
 	boolean m_negative = false;
+	/**
+	 * When true, set_number rounds to the last shown fractional digit instead of truncating.
+	 * Off by default, so the digits stay as before unless a caller asks for rounding.
+	 */
+	boolean m_round_last_digit = false;	// 最下位桁を四捨五入するか
 	/**
 	 * The constructor replaces this initial value with 32 units times the scale.
 	 */
@@ -285,6 +291,16 @@
         }
 	}
 
+	// 10のright_count乗を求める
+	private float get_shift(int right_count)
+	{
+		float shift_number = 1.0f;
+		for (int i = 0; i < right_count; i++) {
+			shift_number *= 10.0f;
+		}
+		return shift_number;
+	}
+
 	// 小数点以下の数字を取り出す
 	private int get_right_num(float number, int right_count) 
     {
@@ -292,15 +308,19 @@
 		float right_num = number - (float)Math.floor(number);
 						
 		// right_count分だけ桁数をシフト
-		float shift_number = 1.0f;
-		// Builds 10 to the power right_count as a float. A right_count of 0 leaves it at 1, so the
-		// method returns 0.
-		for (int i = 0; i < right_count; i++) {
-			shift_number *= 10.0f;
-		}
+		// get_shift gives 10 to the power right_count as a float. A right_count of 0 gives 1, so
+		// the method returns 0.
+		float shift_number = get_shift(right_count);
 		// The fraction is truncated, not rounded. For 2.375 with two digits, 0.375 times 100 is
-		// 37.5, and the floor is 37.
+		// 37.5, and the floor is 37. The rounding mode of set_number shifts the value by half a
+		// digit before this is called, so the floor then rounds.
 		return (int)Math.floor(right_num * shift_number);
+	}
+
+	// 最下位桁の四捨五入を切り替える
+	public void set_round_last_digit(boolean round)
+	{
+		m_round_last_digit = round;
 	}
 
 	// 表示用の数字を設定
@@ -312,12 +332,22 @@
 		// -0.0f fails the test above and gets no minus. One ulp up, so that a value stored just
 		// below its decimal (2.3f is 2.29999995) still shows 2.3.
 		number = Math.abs(number) + Math.ulp(number);	// 絶対値に変換
+		// In rounding mode, half a unit of the last shown digit is added, so the truncation below
+		// rounds instead. A carry moves into the whole part: 2.996 with two digits shows 3.00.
+		if (m_round_last_digit) {
+			number += 0.5f / get_shift(m_point_right_count);
+		}
 		
 		// 左draw_number_drawerに設定
 		m_number_drawer_left.SetNumber((int)number);
 		
 		// 右draw_number_drawerの設定
 		int right_num = get_right_num(number, m_point_right_count);
+		// In rounding mode a negative value that rounds to zero loses its minus, so -0.004 with
+		// two digits shows 0.00.
+		if (m_round_last_digit && (int)number == 0 && right_num == 0) {
+			m_negative = false;
+		}
 		// right_num alone does not show how many digits it fills: 2.05 with two digits yields 5.
 		// The digit count is therefore passed along with it.
 		m_number_drawer_right.SetPointRightNumber(right_num, m_point_right_count);
